When a use or share selection also contains used or expired coupons, the confirmation question only gives a smaller number than the user ticked, without saying why. It should state how many selected coupons are being left out, so users understand what they are confirming.

For use and share, requestAction receives a list already filtered to normal or shared cards, as the header comment says. The confirmation text is built from selectedCards.size() alone, with an extra prefix only for COUPON_DELETE. Once the filter has dropped something, the question shows a number that does not match what the user ticked, and nothing in the dialog accounts for the gap. Spending or giving away coupons probably cannot be undone easily, so this is a poor moment to leave someone guessing.

I compare the full selection, getSelectedCoupons(false), with the list requestAction was given, and put the difference into the question. Counting it where the text is built keeps the signature of requestAction as it is. A toast before the dialog would also carry the information, but it fades while the user is still deciding; one sentence holding both numbers is clearer. The wording comes from requestTypeKor, so use and share each name their own action.

Take five ticked coupons, two of them used, with requestTypeKor being 사용. The present text is "3장의 쿠폰을 사용하시겠습니까?". The new text is "사용할 수 없는 2장을 제외하고 3장의 쿠폰을 사용하시겠습니까?". With three ticked and all three usable, the difference is 0, the prefix stays empty and the question reads exactly as it does now.

Delete is not filtered, so it has nothing to report; I test for it first and it keeps its "사용완료 된 " prefix. The list handed to ConfirmClickListener is the same one as before, so only the wording changes, not what gets requested. The count relies on the adapter returning every ticked card when passed false, which still has to be checked there. A test should pin the text for a mixed use selection, a mixed share selection, a fully usable one and a delete. The header comment should mention the left-out count as well.

@@ -3,7 +3,8 @@
  * maps the clicked id to a request type, where any other id means delete. It then passes the
  * selected cards to requestAction, filtered to normal or shared ones for use and share.
  * requestAction checks the filtered list and the delete rule, then asks for confirmation with a
- * ConfirmClickListener that performs the request.
+ * ConfirmClickListener that performs the request. For use and share the question also tells how
+ * many selected cards the filter left out.
  */
 package app.core.monkeysphone;
 
@@ -63,9 +64,20 @@
 			return;
 		}
 
+		// Use and share work on fewer cards than the user ticked when some are used or expired, so
+		// the question says how many are left out. Delete works on the whole selection.
+		int excludedCount = coupon.adapter.getSelectedCoupons(false).size() - selectedCards.size();
+		String contentPrefix = "";
+
+		if (requestType == CouponRequestType.COUPON_DELETE) {
+			contentPrefix = "사용완료 된 ";
+		} else if (excludedCount > 0) {
+			contentPrefix = requestTypeKor + "할 수 없는 " + excludedCount + "장을 제외하고 ";
+		}
+
 		BasicDialog basicDialog = new BasicDialog(coupon.activity);
-		basicDialog.setContent((requestType == CouponRequestType.COUPON_DELETE ? "사용완료 된 "
-				: "") + selectedCards.size() + "장의 쿠폰을 " + requestTypeKor + "하시겠습니까?");
+		basicDialog.setContent(contentPrefix + selectedCards.size() + "장의 쿠폰을 "
+				+ requestTypeKor + "하시겠습니까?");
 		basicDialog.setOkButton("확인", new ConfirmClickListener(this, requestType, selectedCards, requestTypeKor));
 		basicDialog.setCancelButton(null);
 		basicDialog.show();
